When an activity finishes, the test host does not behave as a device would. An activity that is already stopped behind another one gets onPause and onStop a second time before it is destroyed. When several activities finish in the same step, an activity that is itself finishing is restarted, resumed and recorded in fronts before it is destroyed. Only the activity actually left on top should come back to the front.

The finishing pass in step() walks the stack from the top down. For every finishing activity it calls pause().stop().destroy() on its controller. If that activity was the top one and something remains below, it immediately calls restart().resume() on the new top and appends that activity's name to fronts. Two things about this differ from a device. First, every activity below the top has already been paused and stopped by start() when something was pushed over it. Running pause().stop() on it again calls the app's onPause and onStop twice. Lifecycle code that unregisters something there can then fail or misbehave. Second, the resume happens inside the loop. So if the activity underneath is also finishing in the same step, for example a logout that closes everything, it is brought back, counted as a front, and then torn down on the next iteration.

Take a stack of MainActivity under another activity where both call finish() before the same step. Today the upper one is paused, stopped and destroyed. MainActivity is then restarted and resumed, and "MainActivity" is added to fronts. After that it is paused, stopped and destroyed, so the stack ends up empty with a spurious entry in fronts. With the new lines, the upper one is paused, stopped and destroyed, and MainActivity is only destroyed. The stack ends empty and fronts is unchanged. The second case is a splash that starts MainActivity and finishes in the same step. start() has already paused and stopped the splash. Today it gets pause().stop() again, and with the new lines it only gets destroy().

The fix is to note which activity is in front before the pass begins. The pass then removes every finishing activity. Only the one that was in front is paused and stopped before destroy(). All others are already stopped, so they get destroy() alone. After the pass, if the stack is not empty and its top is no longer the activity noted before, that top is restarted, resumed and recorded once. New activities are started earlier in step(), so the noted front is the newest activity. A finishing activity beneath a freshly started one therefore does not cause a resume, which matches the current behaviour in that case. I considered keeping the resume inside the loop and adding an isFinishing check on the new top. That still resumes in the wrong order when an activity deeper down finishes, so deciding once after the pass is simpler.

Edge cases: when the front does not change, nothing is resumed. When the stack empties, nothing is resumed and front() returns null as before. The first entry of fronts, which the splash checks rely on, is untouched. The class comment says only that finishing activities are destroyed, so I extend it to describe the pause and stop rule and the single bring-back. A test should finish two stacked activities in one step and assert that fronts gains no entry and the stack ends empty. A second test should count lifecycle callbacks on an activity finished while covered.

@@ -25,7 +25,10 @@
 /**
  * The host's part, as a device does it: starts the package's launch intent, runs the main looper
  * (giving the network real time), starts each activity the app starts, stops the one it covers,
- * and destroys each one that finishes. Intents for other apps (a browser) are kept in otherApps.
+ * and destroys each one that finishes, pausing and stopping it first only if it is in front (the
+ * others are stopped already). Once all finished ones are gone, the activity left on top comes
+ * back to the front, if it is not the one that was in front. Intents for other apps (a browser)
+ * are kept in otherApps.
  */
 public class Host {
 
@@ -112,15 +115,19 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
+        Activity before = front();
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                    fronts.add(front().getClass().getSimpleName());
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                if (gone.get() == before) {
+                    gone.pause().stop();
                 }
+                gone.destroy();
             }
+        }
+        if (!stack.isEmpty() && front() != before) {
+            stack.get(stack.size() - 1).restart().resume();
+            fronts.add(front().getClass().getSimpleName());
         }
         Thread.sleep(5);
     }
